Cleanup when a BaseSimpleActivity is destroyed is incomplete. The loading dialog with cancel support is never hidden there, so it can outlive its activity. If one tracked dialog fails to dismiss, or a dialog untracks itself while being dismissed, others can stay open. A tracked animator whose listener tracks another during cancellation makes the cleanup throw.

Every dialog and animator tracked when cleanup starts should be released, whatever the others do. A failing animator cancel should be printed, not thrown, as already happens for dialogs. Cleanup should not create a loading dialog that was never used.

The teardown in onDestroy goes through several helpers, and three of them have gaps that share one theme: something still attached to the activity can survive it. clearAnimator and clearDialog both walk the live list while running code that may change that list, and the two shared loading dialogs are treated differently, since only hideLoadingDialog is called. I want to fix these together, because each one breaks the same promise.

The animator case is the sharpest. Animator.cancel runs its listeners synchronously, so a listener that calls addAnimator changes animatorList in the middle of the forEach. Take a list holding A and B, where cancelling A tracks a new animator C. Today A is cancelled, the list grows to three, and the next step of the iterator throws ConcurrentModificationException. B is never cancelled and the list is never emptied. Nothing in clearAnimator catches this, so the exception also leaves onDestroy and whatever teardown follows the call is skipped.

The dialog case is quieter but just as real. clearDialog has a try around the whole loop, so the first failing dismiss ends it. With D1, D2 and D3 all showing and D1 throwing, D2 and D3 stay open and all three remain in pageDialog. There is also a silent variant: with only D1 and D2, if D1's dismiss calls removeDialog on itself, the list shrinks to one element just as the iterator has consumed one. The loop then ends normally, D2 is skipped, and the clear that follows forgets it while it is still showing.

That re-entrancy is plausible in this program. RedPacketOpenDialog calls removeDialog on its activity, and GiftWallDialog calls clearDialog. Whether either call happens synchronously inside a dismiss still has to be checked, because a regular dismiss listener is posted as a message and arrives later. An overridden dismiss can do it directly, though, and the helper should not depend on which style a dialog uses.

For both lists I take a copy, empty the real list, and then release the copied items one at a time, each with its own try. With A and B the copy holds both, A is cancelled, C goes into the now empty list, and B is still cancelled. With D1 throwing, the stack trace is printed and D2 and D3 are dismissed. With D1 removing itself, removeDialog finds nothing to remove and D2 is dismissed as it should be. A nested call to clearDialog finds an empty list and returns at once.

Emptying the list before the loop matters as much as copying it. If I cleared afterwards, an animator tracked by a listener during the loop would be forgotten without being cancelled, and nobody could reach it any more. I also considered draining the list until it is empty, but a listener that always tracks a replacement when cancelled would then keep the loop going forever. So C stays tracked and is not cancelled by this pass. That is a limit I accept: clearAnimator is public and can be called while the activity is alive, where a fresh animator may well be wanted.

The loading dialogs need a little more care. Simply calling hideLoadingCancelDialog from onDestroy would close the gap, but loadingCancelDialog is created by lazy, and touching it just to dismiss it would build a LoadingCancelDialog for every activity that never showed one. hideLoadingDialog already has this awkwardness today: on an activity that never showed it, the call constructs a LoadingDialog during teardown and dismisses it straight away. Adding a second instance of that pattern would make things worse.

Instead I keep the two Lazy objects in their own private properties and delegate to them, so the hide functions can ask isInitialized before touching the dialog. If nothing was ever shown, both functions do nothing. If showLoadingCancelDialog was called with, say, 7 and the activity is then destroyed, the dialog exists and is now dismissed, where today it is left alone. The show functions keep working through the same property names, and both dialogs are still created on first use.

Callers see a few differences. clearAnimator no longer lets an exception from a cancel escape; it prints it, which matches how the dialog helpers treat failures. While clearDialog runs, the dialogs being released are already untracked, so a lookup of a tracked dialog from inside a dismiss no longer finds them. I think that is the more honest answer for a dialog on its way out. The cancel variant also goes away on destroy; whether its dismiss has side effects tied to the tag is worth checking, though hideLoadingCancelDialog already calls the same method. The comments on clearDialog and in onDestroy have to follow the new behaviour.

A test should pin down four things: two animators where the first one's listener tracks a third, expecting both originals cancelled and no exception; two dialogs where the first untracks itself inside dismiss, expecting the second dismissed; three dialogs where the first throws, expecting the other two closed and the list empty; and an activity destroyed with the cancel dialog showing, expecting it to be gone. Destroying an activity that never showed a loading dialog should also construct neither of them.

@@ -98,11 +98,21 @@
         animatorList.add(animator)
     }
 
+    /**
+     * Cancels every tracked animator and forgets all of them; called during onDestroy. The list is
+     * emptied before the first cancel because cancel runs the animator's listeners at once, and a
+     * listener may track another animator; one tracked that way stays in the list.
+     */
     fun clearAnimator() {
-        animatorList.forEach {
-            it?.cancel()
-        }
+        val animators = animatorList.toList()
         animatorList.clear()
+        animators.forEach {
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun addDialog(dialog: Dialog?) {
@@ -118,18 +128,21 @@
     }
 
     /**
-     * Dismisses only the dialogs still showing, then forgets all of them; called during onDestroy.
+     * Forgets all tracked dialogs and dismisses those still showing; called during onDestroy. The
+     * list is emptied first because a dismiss may itself call removeDialog or clearDialog, and each
+     * dialog is handled on its own so that one failure does not keep the others open.
      */
     fun clearDialog() {
-        try {
-            pageDialog.forEach {
+        val dialogs = pageDialog.toList()
+        pageDialog.clear()
+        dialogs.forEach {
+            try {
                 if (it.isShowing) {
                     it.dismiss()
                 }
-            }
-            pageDialog.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -165,9 +178,12 @@
      */
     open fun result(activityResult: ActivityResult) {}
 
-    private val loadingDialog by lazy { LoadingDialog(this) }
-
-    private val loadingCancelDialog by lazy { LoadingCancelDialog(this) }
+    // The Lazy objects are kept so that hiding can tell whether a dialog was ever created.
+    private val loadingDialogLazy = lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogLazy
+
+    private val loadingCancelDialogLazy = lazy { LoadingCancelDialog(this) }
+    private val loadingCancelDialog by loadingCancelDialogLazy
 
     fun showLoadingDialog() {
         loadingDialog.show()
@@ -184,7 +200,9 @@
 
     fun hideLoadingDialog() {
         try {
-            loadingDialog.dismiss()
+            if (loadingDialogLazy.isInitialized()) {
+                loadingDialog.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,7 +210,9 @@
 
     fun hideLoadingCancelDialog() {
         try {
-            loadingCancelDialog.dismiss()
+            if (loadingCancelDialogLazy.isInitialized()) {
+                loadingCancelDialog.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,10 +273,11 @@
     }
 
     override fun onDestroy() {
-        // Releases everything collected through the add methods and hides the shared loading
-        // dialog before the activity goes away.
+        // Releases everything collected through the add methods and hides both shared loading
+        // dialogs before the activity goes away.
         clearDisposable()
         hideLoadingDialog()
+        hideLoadingCancelDialog()
         ToastUtils2.dismiss()
         clearDialog()
         clearAnimator()
